The Component Selection screen's header label and its two error messages only have install wording, so a deinstall run has no fitting text. Provide English deinstall wording for all three, under the existing key names followed by _DEINSTALL, leaving current texts unchanged.

The bundle already holds a "Features to Deinstall" text, so the screen is meant to serve removal as well as installation. The rows around it do not follow through: COMPONENT_SELECTION_PAGE_HEADER_LABEL is "<html>Features to Install</html>", and ERROR_MSG says "All the features have already been installed". On a deinstall run that header is wrong, and the message describes the opposite of the situation that matters there, which is that nothing is left to remove. ERROR_MSG1 is neutral, but it does not say what the selection is for.

I want separate keys rather than looser wording in the existing rows. Rewording would change what install callers display today, and one sentence cannot sensibly mean both "everything is installed" and "nothing is installed". Appending _DEINSTALL to the base key keeps each pair easy to match up. The header variant keeps its html tags so that it can be displayed the same way as its install counterpart.

Today getString("ERROR_MSG_DEINSTALL") raises MissingResourceException, because the key has no row; afterwards it gives "No features are installed, there is nothing to deinstall". Looking up COMPONENT_SELECTION_PAGE_HEADER_LABEL_DEINSTALL likewise goes from that exception to "<html>Features to Deinstall</html>", while COMPONENT_SELECTION_PAGE_HEADER_LABEL still gives its install text. Locale variants inherit from this class, so any that lack the new keys fall back to the English wording until they are translated.

The opening comment says every key is spelled as in ResourceKeyConstants. That would stop being reliable, so it has to describe the exception. Matching constants probably belong in that interface later, and the screen code still has to pick the new keys when it runs a deinstall; until then nothing visible changes. A test should pin down the three new values, confirm that the three install values are unchanged, and check that a lookup through the German locale resolves the new keys instead of throwing.

@@ -5,7 +5,9 @@
  * answer from. Locale variants such as ScreenRes_de take this class as their parent, so any key
  * they leave out, for example ERROR_MSG and ERROR_MSG1, resolves to the English value here; a key
  * absent from this class too raises MissingResourceException. Each row is a two-element array of a
- * String key spelled as in ResourceKeyConstants and then its value. A null key or value in any row
+ * String key and then its value. Keys are spelled as in ResourceKeyConstants, except the deinstall
+ * variants of the header label and the error messages (the base key followed by _DEINSTALL), which
+ * are looked up by the names given here. A null key or value in any row
  * makes building the map fail with a NullPointerException, and if a key appeared twice the later
  * row would win.
  */
@@ -71,6 +73,10 @@
     { "COMPONENT_SELECTION_PAGE_HEADER_LABEL",
       "<html>Features to Install</html>" },
 
+    // Deinstall counterpart of the header label above.
+    { "COMPONENT_SELECTION_PAGE_HEADER_LABEL_DEINSTALL",
+      "<html>Features to Deinstall</html>" },
+
     { "WEBLOGIC_SERVER_GROUP",
       "WebLogic Server" },
 
@@ -209,6 +215,14 @@
       "All the features have already been installed" },    
     
     { "ERROR_MSG1",
-      "No feature set selected, at least one feature set need to be selected" }
+      "No feature set selected, at least one feature set need to be selected" },
+
+    // Deinstall counterparts of ERROR_MSG and ERROR_MSG1.
+    { "ERROR_MSG_DEINSTALL",
+      "No features are installed, there is nothing to deinstall" },
+
+    { "ERROR_MSG1_DEINSTALL",
+      "No feature set selected, at least one feature set needs to be "
+      + "selected to deinstall" }
   };
 }
